On a system-assigned visit that is not yet confirmed, one tap on the diagnosis button accepts the order at once. Giving up the same order asks for confirmation first, so accepting is the only action on this screen with no second step. The button also never says which of its two actions it will take. It accepts in one case and opens the prescription flow in the other.

The button should name its action. Accepting should ask for confirmation first, and the confirmation should show the accept deadline when the visit has one. Accepting is a commitment against a deadline and should not happen from a stray tap.

The diagnosis button's listener is rebound on every form delivery. It branches on `isSystem == 1 && isConfirm == 0`. When that holds it calls `mViewModel.setStatus(visitId, 1)` directly. Otherwise it calls `navigateToPrescription()` and `finish()`. The give-up path for the same kind of visit goes through `showGiveUpDialog()` and only calls `setStatus(visitId, 2)` from the dialog's confirm handler. Accepting commits the doctor to the deadline shown in `tvTime`, yet it has no confirmation step. A single tap sends the request, and the status observer may then move the doctor straight into the prescription flow.

The second weakness is the button's label. The observer sets `tvGiveUp`'s text carefully for each combination of `visitType`, `isSystem` and `isConfirm`, but it never sets `tvDiagnosis`'s text. Its text is probably a fixed string from the layout. The same button does two different things: it accepts an unconfirmed system visit, and it goes on to diagnose in every other case. The doctor cannot tell in advance which one a tap will do.

Both problems are about the accept step, so I treat them as one feature. The button names its action, and accepting goes through a confirmation.

For the label, I add a branch right after the `llDiagnosis` visibility block. It uses the same condition the click handler uses: "接单" when `isSystem == 1 && isConfirm == 0`, and "去诊断" otherwise. Reusing the exact condition keeps the label and the behaviour from drifting apart. Both read the values from the same form load: `isSystem` from the field the observer just set, and `isConfirm` from the local in scope. The text is set on every load, so a refresh that turns an unconfirmed visit into a confirmed one also changes the label. That matters because the message observer calls `onNetRefresh()` after every action.

For the confirmation, the click handler's accept branch calls a new `showAcceptDialog()` instead of calling `setStatus` itself. The dialog's confirm handler then calls `mViewModel.setStatus(visitId, 1)` and dismisses the dialog. This mirrors `onCancelDiagnosisConfirmed`, which sends its request and then dismisses. The request still uses `visitId` from the intent, like every other view model call on this screen. Nothing downstream changes. `handleSubmitResult` still posts the refresh event, navigates on 1 and finishes on 2.

The code suggests two ways to hold the dialog. `showGiveUpDialog()` builds one `CommonDialog` lazily and reuses it, which works because its message is a fixed string resource. The accept message depends on the visit's end time, and that can change between loads. A reused instance would keep the first message. So I build a new dialog on each tap, as `showCancelDiagnosisDialog()` does.

I still keep a reference in an `acceptDialog` field. `NoDoubleClickListener` only spaces out taps, so a second tap while the dialog is still showing could add a second fragment. `showCancelReasonDialog` already asks `isAdded()` on its dialog. I use the same check to return early when the previous accept dialog is still attached.

To show the deadline, the dialog needs the end time. Today it is only a local, `prescribe_time`, inside the observer. I add a `visitEndTime` field and assign it from `prescribe_time` at the point where the local is read, so it always reflects the latest form that had a visit. I deliberately do not read `form.getVisit().end_time` at click time. That would mean a second path into the bean, and `showCancelReasonDialog` already shows what happens when such reads rely on `form` having arrived. A plain string field set during the same load as the listener binding is simpler.

The dialog is only reached when `isSystem == 1 && isConfirm == 0`. For that case the existing `tvTime` text calls the end time the accept deadline ("在…前可接单"). So the dialog message names it as the accept deadline and adds the same warning about reassignment to other doctors.

When `visitEndTime` is null or empty, the message is just the plain question. This matches `tvTime`, which is hidden in that case. `TextUtils.isEmpty` covers both null and empty, as it does in the `tvTime` check. The title comes from `R.string.str_warm_tips`, like the other two confirmation dialogs. The dialog uses its own fragment tag, "showAcceptDialog", which follows the naming of the existing tags.

Two examples show the difference. First, a form with `is_system` 1, `is_confirm` 0 and `end_time` "2024-06-01 18:00". Today `tvTime` reads "在2024-06-01 18:00前可接单，逾期将分配给其他医生". The button keeps its layout text, and one tap sends `setStatus(visitId, 1)`. With the change, the button reads "接单". A tap opens a dialog saying "确认接单吗？请在2024-06-01 18:00前接单，逾期将分配给其他医生", and only the dialog's confirm sends `setStatus(visitId, 1)`.

Second, a form with `is_system` 2 and `is_confirm` 1. Today the button's text is unchanged, and a tap calls `navigateToPrescription()` and closes the screen. With the change, the button reads "去诊断" and the tap still goes straight to the prescription flow. No dialog appears, because there is nothing to accept.

One more edge case: a form with a visit but `is_system` 1 and `is_confirm` 2. The condition is false, so the label is "去诊断" and a tap opens the prescription flow, exactly as the handler already behaves. Forms without a visit bind no listeners and set no label, as before. If the diagnosis row is hidden by status or role, the label is still set but not seen, which is harmless.

I also correct the comment above the click handler, which says an unconfirmed system visit "is accepted through setStatus(visitId, 1)". It now goes through a confirmation first. I extend the class header with a sentence about the confirmation, because the header describes the screen's actions.

A test that routes to the screen with an unconfirmed system visit should pin down three things. The button text is "接单". A click no longer calls `setStatus` by itself, but shows a dialog tagged "showAcceptDialog". Confirming that dialog calls `setStatus(visitId, 1)` with the intent's id. Further tests should cover the message with and without an end time, a second click while the dialog is attached not adding another, and a confirmed visit still navigating on the first tap with the label "去诊断". Any existing test that expected the immediate `setStatus` call on click would have to confirm the dialog first. That difference is the point of the feature.

@@ -5,7 +5,8 @@
  * form delivery refills every field and rebinds the click handlers. Status results go to
  * handleSubmitResult, and success results go to handleCloseResult. The last form is kept in a
  * field because the reason dialog and navigateToPrescription read it later, so those paths assume
- * a form has already arrived.
+ * a form has already arrived. Accepting an unconfirmed system visit goes through a confirmation
+ * dialog that names the accept deadline when the visit has one.
  */
 package com.cylefen.doctor.visits.activity;
 
@@ -71,6 +72,16 @@
      * visitIdFromForm.
      */
     public int formVisitId = -1;
+    /**
+     * End time of the visit in the last loaded form, or null/empty when it had none. The accept
+     * confirmation reads it at click time to show the accept deadline.
+     */
+    public String visitEndTime;
+    /**
+     * The accept confirmation last shown. A new one is built per tap so its message follows the
+     * latest end time; the reference only stops a second dialog while one is still attached.
+     */
+    public CommonDialog acceptDialog;
     public com.dorvino.doctor.visits.bean.DiagnosisFormBean form;
 
     @Override
@@ -125,6 +136,7 @@
                     isSystem = bean.getVisit().getIs_system();
                     visitType = bean.getVisit().getType();
                     String prescribe_time = bean.getVisit().end_time;
+                    visitEndTime = prescribe_time;
                     // The deadline line appears only for system-assigned visits (isSystem 1) that
                     // are unconfirmed or confirmed and have a non-empty end time. For isConfirm 0
                     // it gives an accept deadline; for 1 it gives a diagnose deadline.
@@ -169,6 +181,13 @@
                         mBinding.llDiagnosis.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.llDiagnosis.setVisibility(View.GONE);
+                    }
+                    // The button names what a tap will do, using the same condition as its click
+                    // handler: accept an unconfirmed system visit, otherwise go on to diagnose.
+                    if (isSystem == 1 && isConfirm == 0) {
+                        mBinding.tvDiagnosis.setText("接单");
+                    } else {
+                        mBinding.tvDiagnosis.setText("去诊断");
                     }
 
                     // 患者信息
@@ -303,11 +322,12 @@
                         @Override
                         public void onNoDoubleClick(View v) {
                             // isConfirm is the value captured from this form load. An unconfirmed
-                            // system visit is accepted through setStatus(visitId, 1); anything
-                            // else opens the prescription flow and closes this screen.
+                            // system visit asks for confirmation and is then accepted through
+                            // setStatus(visitId, 1); anything else opens the prescription flow
+                            // and closes this screen.
                             if (isSystem == 1 && isConfirm == 0) {
                                 // 接单
-                                mViewModel.setStatus(visitId, 1);
+                                showAcceptDialog();
                             } else {
                                 // 去诊断
                                 navigateToPrescription();
@@ -386,6 +406,30 @@
     private void onGiveUpConfirmed(View v) {
         mViewModel.setStatus(visitId, 2);
         giveUpDialog.dismiss();
+    }
+
+    public final void showAcceptDialog() {
+        // A second tap while the previous confirmation is still attached does nothing.
+        if (acceptDialog != null && acceptDialog.isAdded()) {
+            return;
+        }
+        // Only reached for unconfirmed system visits, where the end time is the accept deadline.
+        String tips;
+        if (TextUtils.isEmpty(visitEndTime)) {
+            tips = "确认接单吗？";
+        } else {
+            tips = "确认接单吗？请在" + visitEndTime + "前接单，逾期将分配给其他医生";
+        }
+        CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), tips);
+        dialog.setOnSureClickListener(v -> onAcceptConfirmed(dialog, v));
+        acceptDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "showAcceptDialog");
+    }
+
+    // 确认接单
+    private void onAcceptConfirmed(CommonDialog dialog, View v) {
+        mViewModel.setStatus(visitId, 1);
+        dialog.dismiss();
     }
 
     public final void setupViews() {
